Only checkForShot shuts down its HTTP client once a request is done. Every other request builds a fresh client and walks away from it: enterGameCode's Join handler, generateGameCode, joinGameStep1, sendShot and checkForOpponent. Their response readers are never closed either. checkForOpponent is polled over and over, and sendShot runs on every shot. Each call can therefore leave an open connection behind until garbage collection happens to reclaim it. Every request should release its connection and response stream before returning, whether it succeeds or fails. The results, dialogs and state flags callers see today must stay the same.

Every request in this class follows the same shape. It makes a new DefaultHttpClient, builds an HttpPost, executes it and, on a 200 status, wraps the entity content in a BufferedReader. checkForShot is the only method that ends with client.getConnectionManager().shutdown(), in its finally block. The other five requests never reach anything like that.

In enterGameCode's Join handler, generateGameCode, joinGameStep1 and checkForOpponent, the reader is read partway and then dropped. In sendShot the response body is never touched at all. The connection behind each of these responses stays open. It is probably only released when the client object is finalized, and that happens whenever the collector gets to it.

This matters because of how these methods are driven. The host flow calls checkForOpponent again every time the player presses "Check Again", and sendShot runs once per shot for the whole match. Take ten "Check Again" presses. checkForOpponent reads just the first line of each body, for example "1" or something else, and returns. That leaves ten clients, each probably still holding its socket. The same holds for every sendShot, where even a plain 200 reply is left unconsumed.

The fix follows the model checkForShot already sets. Each method gets a finally that shuts down its own client's connection manager, so the connection is let go on success, on a non-200 status and on an IOException alike. Where a reader is opened, I also close it in a finally wrapped around the reading. That way the stream is released as soon as parsing stops, and a failure while closing is swallowed rather than allowed to change the outcome. checkForShot gets the reader close as well, so all six requests treat their response the same way.

I considered one shared client, or a helper that runs a request and returns the lines. The code suggests both, but each would change how requests are built and how errors reach the per-method flags, which are all slightly different. A per-method finally keeps every method's own error handling exactly as it is.

joinGameStep1 and sendShot already have finally{Log.w("DEBUG", "We go through");}. I expand those into blocks that log first and then shut down, so the log order stays the same. enterGameCode, generateGameCode and checkForOpponent get a new finally after their IOException catch.

In enterGameCode the shutdown sits in the Join handler right after the request. It runs before the mCancelJoin check and before the "Could not join this game." dialog is built, and the dialog does not need the connection. In checkForOpponent it runs before checkForOpponentSuccess or checkForOpponentTryAgain is called, so exactly one dialog is still shown per call.

generateGameCode needs the most care. Today the loop that skips to the "gamecode" marker sits outside the inner try. An IOException there reaches the outer catch, which sets mGameCode to "". I move that loop inside the inner try, next to the readLine of the code, so a single finally can close the reader on every path. The inner catch also sets mGameCode to "", so the result is unchanged. For the body "ok", "gamecode", "ABC12", the loop still uses up two lines and the next readLine still returns "ABC12". The method returns true with mGameCode set to "ABC12", exactly as now, and the reader is closed and the client shut down before it returns. If the marker never appears, both reads still give null, mGameCode is "" and the method returns false.

checkForOpponent reads its single line inside a new try whose finally closes the reader. It has no catch of its own, so an IOException from readLine still reaches the existing outer catch. mHasOpponent stays false and the try-again dialog appears as before. A first line of "1" still leads to the success dialog. A close inside a finally whose catch clause also names e is legal here: each catch parameter is scoped to its own block, and none of these finally blocks is nested in a catch.

For tests, the existing expectations should all still hold unchanged: the game code, the join and cancel flags, isOKToCheck, isCanceled, isOKToStart, the ball fields and the checkForShot result. What a new test should pin down is that nothing lingers. Against a local server that counts open connections, several checkForOpponent or sendShot calls in a row should leave none open. The same should hold for a non-200 reply and for a body that fails to parse, since those are the paths where a forgotten release is easiest to miss.

@@ -124,8 +124,11 @@
 								mGameCode = "";
 							}
 						}catch (Exception e){mGameCode = "";}
+						finally{try{rd.close();}catch (IOException e){;}}
 					}
 				} catch (IOException e){mGameCode = "";}
+				// Release the connection before any follow-up dialog is shown.
+				finally{client.getConnectionManager().shutdown();}
 				
 				//check to see that the player did not cancel the join before proceeding
 				if (!mCancelJoin)
@@ -205,18 +208,20 @@
 				// never appears, the loop stops at null, the following readLine also returns null,
 				// and the method returns false.
 				String line = "";
-				//skip lines until the "gamecode" marker; the code follows on the next line
-				while (line != null && !line.equals("gamecode"))
-				{
-					line = rd.readLine();
-				}
 				try
 				{
+					//skip lines until the "gamecode" marker; the code follows on the next line
+					while (line != null && !line.equals("gamecode"))
+					{
+						line = rd.readLine();
+					}
 					mGameCode = rd.readLine();
 					if (mGameCode == null) mGameCode = ""; else mHasTmpGameCode = true;
 				}catch (Exception e){mGameCode = "";}
+				finally{try{rd.close();}catch (IOException e){;}}
 			}
 		}catch (IOException e){mGameCode = "";}
+		finally{client.getConnectionManager().shutdown();}
 
 		if (!mHasTmpGameCode) 
 		{
@@ -348,8 +353,15 @@
 						Log.w("DEBUG", "line " + i + " = " + line);
 					}
 				}catch (Exception e){mHasOpponent = false;}
-			}
-		}catch (IOException e){Log.w("DEBUG", "There was an error here");} finally{Log.w("DEBUG", "We go through");}
+				finally{try{rd.close();}catch (IOException e){;}}
+			}
+		}catch (IOException e){Log.w("DEBUG", "There was an error here");}
+		finally
+		{
+			Log.w("DEBUG", "We go through");
+			// Release the connection whatever the outcome of the request.
+			client.getConnectionManager().shutdown();
+		}
 
 		// Any failure forces the result to 0. A caller therefore cannot tell a parsed "0" apart
 		// from a failed request.
@@ -398,6 +410,7 @@
 						Log.w("DEBUG", "line " + i + " = " + line);
 					}
 				}catch (Exception e){mHasShot = false;}
+				finally{try{rd.close();}catch (IOException e){;}}
 			}
 		}catch (IOException e){Log.w("DEBUG", "There was an error here");} finally{Log.w("DEBUG", "We go through"); client.getConnectionManager().shutdown();}
 
@@ -437,7 +450,13 @@
 			{
 				//request sent to other player
 			}
-		}catch (IOException e){Log.w("DEBUG", "There was an error here");} finally{Log.w("DEBUG", "We go through");}
+		}catch (IOException e){Log.w("DEBUG", "There was an error here");}
+		finally
+		{
+			Log.w("DEBUG", "We go through");
+			// The reply is never read, so the connection must be released here.
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	//check to determine if an opponent has joined this game
@@ -459,14 +478,19 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200)
 			{
 				BufferedReader rd = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-				String line = rd.readLine();
-				if ("1".equals(line))
+				try
 				{
-					Log.w("DEBUG", "Has Opponent");
-					mHasOpponent = true;
-				}
+					String line = rd.readLine();
+					if ("1".equals(line))
+					{
+						Log.w("DEBUG", "Has Opponent");
+						mHasOpponent = true;
+					}
+				}finally{try{rd.close();}catch (IOException e){;}}
 			}
 		}catch (IOException e){;}
+		// Release the connection before showing a dialog; this method is polled repeatedly.
+		finally{client.getConnectionManager().shutdown();}
 
 		if (mHasOpponent) checkForOpponentSuccess(mContext);
 		else checkForOpponentTryAgain(mContext);
